Each label method writes exactly one line per call, and its argument has no influence on that. Anyone who wants several copies of the label has to write the calls out or loop around one of them. Let callers ask for a given number of copies in a single call. Zero copies should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do now.

The numbered methods, such as printLabel15 and printLabel30, all have the same body: one System.out.println of a fixed literal. They take a String[] named dt and never read it, so neither the contents nor the length of the array changes what comes out. A call with a three-element array prints one line, and so does a call with null. There is no quantity anywhere in these signatures, which is an odd gap for something whose job is to print labels.

I want a separate static method, printCopies, that takes an int and prints the same line that many times. The tempting alternative is to give the unused dt parameter a meaning, for instance one line per element. That would change results for existing calls: an empty array prints one line today and would print none, and null would need a rule of its own. Another option is an int overload on each numbered name, but since their bodies are identical that would be thirty ways to say one thing. A single new name leaves every present call alone.

For the body I loop and call printLabel30(null) instead of writing the literal once more. The text is already repeated in every numbered method, and one more copy could drift away from the others. Passing null is safe because dt is never touched. The argument is checked before the loop starts, so a bad count never leaves partial output behind.

With the present lines, getting three labels takes three statements, or a loop that the caller writes. With the new method, printCopies(3) writes the line Tnjhux82451 three times, each with its own line separator. printCopies(1) gives exactly what printLabel30(null) gives, and printCopies(0) writes nothing, because zero is a sensible answer when a count is computed. printCopies(-1) throws an IllegalArgumentException with the message "copies must not be negative: -1". Without the check, the loop would silently do nothing for a negative count and hide a mistake in the caller's arithmetic.

Some comments stop being true once this method exists, so they have to move with it. The opening comment says every call prints the same text whatever is passed in, which must now be limited to the numbered methods, with a sentence about the new one. The comment on printLabel15 says its body matches the other methods exactly, and that also holds only for the numbered ones. The comment on printLabel30 calls it the final method and says that output cannot be changed by arguments; it should describe the last numbered method instead.

A test should capture standard output and pin down the counts 0, 1 and 3, comparing the last two with one and three calls of a numbered method. It should also check that -1 throws and that the captured output is still empty afterwards. Each copy is a separate println, so lines from another thread can land between copies. I accept that, since separate calls to the numbered methods behave the same way today, and I do not promise an uninterrupted block.

@@ -1,8 +1,10 @@
 /*
- * Contains thirty static methods, printLabel01 through printLabel30, whose only effect is to write
- * one constant literal as a line to standard output. Each has a String[] parameter that is never
- * read, and the class has no fields. Every call therefore prints the same text, whatever is passed
- * in and whatever was called before.
+ * Contains thirty numbered static methods, printLabel01 through printLabel30, whose only effect is
+ * to write one constant literal as a line to standard output. Each has a String[] parameter that is
+ * never read, and the class has no fields. Every call to a numbered method therefore prints the
+ * same text, whatever is passed in and whatever was called before.
+ *
+ * printCopies writes that same line as many times as its argument asks for.
  */
 package cn.talrolor.make.demo10;
 
@@ -31,8 +33,8 @@
     public static void printLabel13(String[] dt){ System.out.println("Tnjhux82451"); }
     public static void printLabel14(String[] dt){ System.out.println("Tnjhux82451"); }
     /**
-     * Body matches the other methods exactly, so the printed line alone does not reveal that
-     * printLabel15 was the one called.
+     * Body matches the other numbered methods exactly, so the printed line alone does not reveal
+     * that printLabel15 was the one called.
      */
     public static void printLabel15(String[] dt){ System.out.println("Tnjhux82451"); }
     public static void printLabel16(String[] dt){ System.out.println("Tnjhux82451"); }
@@ -50,8 +52,23 @@
     public static void printLabel28(String[] dt){ System.out.println("Tnjhux82451"); }
     public static void printLabel29(String[] dt){ System.out.println("Tnjhux82451"); }
     /**
-     * Final method of thirty. Its output, like the rest, is fixed in the source and cannot be
-     * changed by arguments.
+     * Last of the thirty numbered methods. Its output, like that of the other numbered methods, is
+     * fixed in the source and cannot be changed by arguments.
      */
     public static void printLabel30(String[] dt){ System.out.println("Tnjhux82451"); }
+    /**
+     * Prints the label line the given number of times to standard output, one copy per line.
+     * printCopies(1) prints what any numbered method prints; printCopies(0) prints nothing.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printCopies(int copies){
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel30(null);
+        }
+    }
 }
